The drawer test is meant to show that a source with a running sync cannot be removed, and that the same removal works "once settled". The sync service is put on the shadow activity manager's running list, but nothing ever takes it off, so the second removal still meets a running sync. The test therefore never checks that the indicator and the refusal depend on the sync state. The refused removal is also not shown to leave Facebook in place, and the wait-toast check could read an older toast. The test should model the sync finishing and check each side of that change.

The middle section of the test signs into Facebook, calls updateDrawerForProviders, and then builds a RunningServiceInfo for FacebookSyncService. It hands that to the shadow activity manager with setServices(Collections.singletonList(sync)). After that it checks two things. A fresh row view for the Facebook position must show its sync indicator. A removal through the long-press menu must end in the wait_sync_complete toast. It then calls Device.settle(), runs the same removal again, settles once more, and asserts that "Facebook" is gone from the adapter's labels.

The weak point is the step between the two removals. The running-services list on the shadow activity manager is filled by this test and by nothing else. I have no reason to think Device.settle() touches it, since that list is the test's own setup. So when the second removal runs, the shadow still reports FacebookSyncService as running, exactly as it did for the first removal.

That leaves the test broken either way. If the app really checks the running list at removal time, as the first half claims, the second removal gets the wait toast again and the final assertFalse fails. If the second removal succeeds anyway, the app is ignoring the running sync, and the first half proved nothing about the running state. In neither case does the test show what the header comment promises: a refusal while syncing and acceptance once the sync has finished.

Two smaller gaps sit next to this. The first refused removal is checked only through ShadowToast.getTextOfLatestToast(). That does not show the removal was refused. The removal could have gone through and a toast still been shown. Nothing checks that Facebook is still in the adapter afterwards. Also, "latest toast" is whatever toast was shown last in the run. Nothing resets the toast record before the removal, so an earlier toast with the same text would satisfy the check just as well.

The fix is to make the sync state an explicit, reversible input to the test. I want one private helper that sets the shadow's running list either to the single Facebook sync entry or to an empty list, and then idles the main looper. The first call replaces the inline block that builds the RunningServiceInfo, with the same effect. The second call goes right after the first Device.settle() and takes the sync off the list. That turns "once settled" from a hope into a state the test sets itself.

I prefer this to clearing the list inline with a second shadowOf(...).setServices(Collections.emptyList()) call. The code would then have two places that know how the shadow's list is built. The helper keeps the service's ComponentName in one spot and makes the two states read as "running" and "not running". I also thought about counting on Device.settle() to stop the service. That would tie the test to an unchecked assumption about a helper from another package. Setting the list directly is what the test already does for the running case.

With the sync off the list, the test can check the other side of the indicator. The present assertion gets a row from drawer.getAdapter().getView after setServices, so getView evidently reads the running state when it builds the row. After clearing, a new row for the Facebook position should no longer show R.id.sync as VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Nothing in the test says whether the hidden state is GONE or INVISIBLE, and that choice is not what this test is about. assertNotEquals is in the same org.junit.Assert class the file already imports from, so it only needs a static import.

Before the refused removal, I call ShadowToast.reset() so the toast record starts empty. Then I assert that exactly one toast was shown, that its text is the wait message, and that "Facebook" is still at the same adapter position. Together these pin the refusal down fully: one toast, the right toast, and no change to the list. The position check also makes the later reuse of the index safe.

For the settled removal, I record ShadowToast.shownToastCount() before calling remove and compare it after the second Device.settle(). A removal that succeeds should show no wait toast. If the count rose, the app refused again, and the failure points straight at that rather than at the later assertFalse. I also look up the Facebook index again before the settled removal rather than trust the earlier value. The assertion after the refusal already ties the two together, but reading it fresh keeps the second half correct on its own.

Here is an example with the present lines. The shadow list holds one entry for FacebookSyncService. The first removal shows the wait toast. Device.settle() runs, and the list still holds that one entry. The second removal consults it and, if the app checks it, shows the wait toast again. The labels still contain "Facebook" and the assertFalse fails, or the app ignores the list and the first half proved nothing. With the new lines, the list holds one entry for the first removal. The toast count goes from 0 to 1 with the wait text, and "Facebook" keeps its index. After settling, the list is empty and a new Facebook row has its indicator not VISIBLE. The toast count stays at 1 across the second removal, and "Facebook" is gone.

Edge cases: the helper idles the main looper after setting the list. When it is first called, before the drawer is looked up again and opened, that idle only runs work the earlier calls queued, which the following openDrawer idle would run anyway. The remove helper still long-presses a laid-out child via getChildAt. The rows were laid out when the drawer opened while the sync was running, and they are not rebuilt here. The long-click handler presumably reads the running list when the press happens, which is what the first half of the test already relies on. If it instead read state fixed when the row was laid out, the second removal could not see the cleared list, since the rows were laid out while the sync was running.

Nothing outside this test depends on it, so the helper can be private and static like remove and labels. The final chooser check after the floating button is untouched. It still expects Flickr, Facebook and Dropbox, with Facebook offered again. The header comment says the row must "accept removal once settled". I am rewording that to say the removal is accepted once the sync is no longer listed as running, and that the indicator is then hidden. The comment above the setServices block becomes one about the helper call.

As for what the test should pin down afterwards: the indicator is VISIBLE while the service is listed and not VISIBLE once it is not. A refused removal produces exactly one wait toast and leaves Facebook at its position. An accepted removal produces no new toast and drops Facebook from the adapter. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer from start to end. It checks the drawer's labels, picks Albums and
  * This device, and relaunches to confirm that both picks are restored. It then signs into Facebook
  * while its sync service is reported as running: the row must show a sync indicator and refuse
- * removal, then accept removal once settled. Last, it checks the providers that the floating
+ * removal, leaving Facebook in place. Once settled, the sync is no longer listed as running: the
+ * indicator must be hidden and the removal accepted. Last, it checks the providers that the floating
  * button's chooser offers. remove long-presses a visible row and clicks the only menu entry.
  * labels turns any list adapter into strings, using DrawerItem labels where an item is a
  * DrawerItem.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,7 @@
         activity.updateDrawerForProviders();
         // The shadow activity manager now lists the sync service as running. The row's indicator
         // and the refused removal are both checked against this state.
-        ActivityManager.RunningServiceInfo sync = new ActivityManager.RunningServiceInfo();
-        sync.service = new ComponentName(activity, FacebookSyncService.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(sync));
+        setSyncRunning(activity, true);
         // The drawer is looked up again after the refresh. Opening it without animation and idling
         // the looper lays out its rows, so getChildAt in remove finds the row.
         drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -87,16 +86,29 @@
         View row = drawer.getAdapter().getView(facebook, null, drawer);
         assertEquals(View.VISIBLE, row.findViewById(R.id.sync).getVisibility());
         // While the sync is listed as running, the removal must end in the wait toast rather than
-        // a removal.
+        // a removal. The toast record is cleared first so that only this removal's toast counts,
+        // and Facebook must still be at the same position afterwards.
+        ShadowToast.reset();
         remove(drawer, facebook);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wait_sync_complete),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(facebook, labels(drawer.getAdapter()).indexOf("Facebook"));
 
         Device.settle();
-        // The same removal, done after settling, must take effect: the Facebook label is gone from
-        // the adapter.
+        // Settling finishes the sync, so it must no longer appear among the running services.
+        // Without this the list would still name it and the removal below would meet a running
+        // sync. A new row for Facebook must then hide its sync indicator.
+        setSyncRunning(activity, false);
+        facebook = labels(drawer.getAdapter()).indexOf("Facebook");
+        row = drawer.getAdapter().getView(facebook, null, drawer);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.sync).getVisibility());
+        // The same removal, done after the sync has finished, must take effect without another
+        // wait toast: the Facebook label is gone from the adapter.
+        int toasts = ShadowToast.shownToastCount();
         remove(drawer, facebook);
         Device.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(labels(drawer.getAdapter()).contains("Facebook"));
 
         // The floating button offers the providers not yet added.
@@ -108,6 +120,23 @@
         // again after its removal.
         assertEquals(Arrays.asList("Flickr", "Facebook", "Dropbox"),
                 labels(chooser.getListView().getAdapter()));
+    }
+
+    /**
+     * Lists the Facebook sync service as running in the shadow activity manager, or lists no
+     * services at all, and then idles the main looper. The drawer row's sync indicator and the
+     * removal check both read this list.
+     */
+    private static void setSyncRunning(GalleryActivity activity, boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo sync = new ActivityManager.RunningServiceInfo();
+            sync.service = new ComponentName(activity, FacebookSyncService.class);
+            services.add(sync);
+        }
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(services);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses a drawer row and picks Remove in its menu. */
